When someone taps one of the three rating faces, nothing on the rating screen shows which one they picked. A parent that only listens for the rating may leave the faces on screen, and they look exactly as they did before the tap. Please make the tapped face stand out as the chosen one, with the other two faded, and let a later tap on a different face move the mark. The choice should still show after the screen is recreated, for example on rotation. Before any tap the faces should look as they do today, and parents should receive taps as before.

Today a tap on a face passes straight through this fragment. onClick reads parentFragment, and depending on the parent's type it calls the matching callback, swaps in a result page, or does both. The fragment keeps nothing about the tap and changes nothing on its own views. With a FeedbackFragment parent that is tolerable, because the header comment says the result page replaces the faces. With a parent that is only a FeedbackListener, the faces may well stay in place, and the user gets no sign of which rating was taken.

The missing piece is state, so I want the fragment to remember the view id of the last tapped face. An id is enough because onClick already tells the faces apart by it, so I don't need a separate rating type that would have to be mapped back to views. View.NO_ID is the natural value before the first tap. The parent could do the marking instead, but it would have to reach into this fragment's layout, and every listener would repeat the same work.

For the look, I set isSelected on the chosen face and lower the alpha of the other two to 0.4. The selected state is the platform's own way of saying this, and accessibility services can read it, but on its own it may change nothing visible unless the text colour or icon reacts to it. The alpha makes the difference visible without new drawables. Take a tap on good_option: under the present lines all three faces keep whatever alpha and selected state they had. Under the new ones good_option is selected at alpha 1, while bad_option and excellent_option are unselected at 0.4. If bad_option is tapped next, it goes to 1 and good_option drops to 0.4, since each pass sets all three faces.

The mark has to outlive the view. Neither alpha nor the selected flag is something a text view restores for itself, so I apply the mark at the end of onViewCreated, from the remembered id. That covers a view rebuilt for the same fragment instance, such as a return from the back stack. For a recreated fragment the id goes into onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than onViewCreated so that a rebuilt view never overwrites the newer field with an older saved value.

Order matters in onClick. I mark the face before forwarding the tap, because a parent may replace this fragment during its callback, and touching the views afterwards would be at the mercy of what it did. The view is also read null-safely. The forwarding branches stay as they are, so a FeedbackListener still gets onBadClick for bad_option, and a FeedbackFragment still gets showExcellentResult for excellent_option.

The comment on onClick says nothing happens when there is no suitable parent, and that stops being true: the face is now marked even then. I think that is right, since the mark records what the user tapped rather than what a parent did with it, but the comment has to say so. An id outside the three options still does nothing at all. The marking step uses the same membership check, so View.NO_ID, or a saved id that no longer belongs to a face, leaves the faces untouched instead of fading all three. This also means an untapped screen keeps any alpha its layout sets.

newInstance keeps its signature, so FeedbackFragment, which fills its optionsFragment from it, needs no change. One thing still has to be checked there: if it builds a fresh instance after rotation instead of keeping the restored child, the new instance starts without a choice. The saved id can only help the fragment that saved it.

A test should host the fragment under a parent that only implements FeedbackListener. It should check that no face is selected at first, that tapping good_option selects it alone and fades the other two, and that onGoodClick fires once. It should then tap bad_option and see the mark move, recreate the fragment and find bad_option still selected with no further callback. A last case without a suitable parent should show the mark appearing and nothing thrown.

@@ -2,6 +2,8 @@
  * Shows three rating faces with icons loaded through Glide and forwards a tap to the parent
  * fragment. A FeedbackListener parent gets the matching callback, and a FeedbackFragment parent
  * swaps in the result page. If the parent is both, both happen for the same tap.
+ * The face tapped last stays marked as the chosen one, also after the view or the fragment is
+ * recreated.
  */
 package app.feedback
 
@@ -15,7 +17,19 @@
 internal class RatingOptionsFragment : Fragment(), View.OnClickListener {
 
     companion object {
+        private const val KEY_CHOSEN_ID = "chosen_id"
+        private const val DIMMED_ALPHA = 0.4f
+        private val FACE_IDS = listOf(R.id.bad_option, R.id.good_option, R.id.excellent_option)
+
         fun newInstance() = RatingOptionsFragment()
+    }
+
+    // View id of the face tapped last, or View.NO_ID before the first tap.
+    private var chosenId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenId = savedInstanceState?.getInt(KEY_CHOSEN_ID, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(
@@ -42,13 +56,27 @@
         badFace.setOnClickListener(this)
         goodFace.setOnClickListener(this)
         excellentFace.setOnClickListener(this)
+
+        markChosenFace(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_ID, chosenId)
     }
 
     /**
-     * Nothing happens if there is no parent fragment or it is neither type, or if the id matches
+     * Marks the tapped face as the chosen one, then forwards the tap. Nothing is forwarded if
+     * there is no parent fragment or it is neither type. Nothing at all happens if the id matches
      * none of the three options.
      */
     override fun onClick(v: View) {
+        // Mark first: the parent may replace this fragment while it handles the tap.
+        if (v.id in FACE_IDS) {
+            chosenId = v.id
+            view?.let { markChosenFace(it) }
+        }
+
         val parent = parentFragment
 
         if (parent is FeedbackListener) {
@@ -67,4 +95,14 @@
             }
         }
     }
+
+    /** Selects the chosen face and dims the other two. Without a choice the faces are left alone. */
+    private fun markChosenFace(root: View) {
+        if (chosenId !in FACE_IDS) return
+        for (id in FACE_IDS) {
+            val face = root.findViewById<View>(id)
+            face.isSelected = id == chosenId
+            face.alpha = if (id == chosenId) 1f else DIMMED_ALPHA
+        }
+    }
 }
